The script editor has no way to throw away edits and go back to the text as it was last loaded or saved. Anyone who makes a mess of a script has to undo it by hand or leave the editor and decline the save prompt. The editor should offer a "Revert changes" action in the overflow menu. It should ask for confirmation, then put the last loaded or saved text back into the view, and the save item should drop back to the overflow. When nothing has changed, the user should be told there is nothing to revert, and no dialog should open.

The fragment keeps the last known good text in `content`. It is set once in `onCreate` from the file, or from the "doesn't exist yet" message, and set again in `saveLog` just before `SaveLogTask` writes it. Everything in the editor already treats `content` as the baseline. `promptSaveIfEdited` compares the view's text with it, and `saveLog` moves it forward. The one operation missing is the reverse: pushing `content` back into `scriptView`. So the baseline is kept, but the user cannot get back to it.

Today the only ways out of a bad edit are retyping or leaving the screen. Leaving triggers the "Script to save" prompt, where choosing "No" hands off to `DiscardScriptListener`. That throws away the whole editing session just to undo a few keystrokes. An explicit revert fits the data the fragment already holds and needs no new state.

Take a file whose text is "echo hi". The user types until the view shows "echo hi there". At present the only menu choices are share and save, so the user can either commit " there" or delete it by hand. With the new action and a confirmation, the view shows "echo hi" again, exactly what `content` holds. When the user then leaves, `promptSaveIfEdited` sees equal strings and stays quiet, which is right.

The menu comes from `R.menu.logger_menu`, and that resource is shared under a logger name, so I would rather not depend on changing it. Adding the item in code with `Menu.add` in `onCreateOptionsMenu` keeps the feature inside this class. The item id needs to be a constant so it can be a `case` label in the existing switch in `onOptionsItemSelected`. `Menu.FIRST` serves, because generated resource ids are large values and will not collide with 1. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, because revert is destructive and should not compete with save for action bar space. The fragment retains its instance, but `onCreateOptionsMenu` receives a fresh `Menu` each time the options menu is built, so the item is not added twice.

Reverting throws away work, so it should be confirmed the same way leaving with unsaved work is. The existing prompt builds an `AlertDialog` with a `DialogTitleView` custom title and the `sidebar_logger` drawable, then sets `R.style.DialogAnimation` on the window before `show`. A second dialog copying that code would duplicate the title and animation handling. So I am pulling out two small helpers. One returns a builder with the custom title already set for a given title string. The other applies the animation and shows the dialog. `promptSaveIfEdited` then uses them with the same "Script to save" title, message, buttons and listeners it has now, so its behaviour does not change. The animation comment moves with the code it describes, and the deprecation suppression moves to the helper that now holds the builder call.

The confirm step checks the same conditions `promptSaveIfEdited` does before touching the activity: `getActivity()` is not null and not finishing. It also checks that `scriptView` exists, since the menu is normally only shown with a view, but nothing stops an early selection. Then it compares the view text with `content`. If they are equal, a dialog would be pointless. Instead the user gets a short "No changes to revert." through `AlertDialogHelper.makeText` with `AlertStyles.ALERT`, the same call `onCreate` already uses for "File not found.". So for the untouched "echo hi" file, choosing revert shows only that message and nothing changes.

The positive button calls a private method that sets `content` back into the view with `TextView.BufferType.EDITABLE`, matching `onCreateView`, so the text stays editable. The negative button takes a null listener and just closes the dialog. The other dialog uses separate listener classes, but the revert action is only a call back into this fragment and needs no state of its own. An anonymous `DialogInterface.OnClickListener` is therefore simpler than a new class, and it needs the `DialogInterface` import.

After the text is restored, the save item should move back to the overflow, as it does after `SaveLogTask` finishes, which calls `updateSaveMenuVisibility(fragment, false)`. `setText` fires `ScriptTextWatcher`, which probably raises the save item again when it sees a change. So I call `setSaveMenuVisible(false)` after `setText`, not before, and the last state is "nothing pending" whatever the watcher does. `setSaveMenuVisible` already ignores a null menu and a finishing activity, so calling it here is safe.

Revert must not touch `edited`. That flag gates the leave prompt, and its meaning belongs to whoever sets it, probably the discard path. Revert also does not change `content`. It moves the view toward the baseline, never the baseline toward the view, so a later save or leave comparison keeps working from the last real load or save.

The missing-file case works without special handling. If the file was absent, `content` is "File " plus the path plus " doesn't exist yet.". A user who starts typing a new script and then reverts gets that message back. That is the baseline the class already chose, and the leave prompt will again not fire for it. Reverting after a save restores the saved text, because `saveLog` assigned `content` before writing. An empty view is a plain difference from a non-empty `content`, so revert offers to restore it. That covers the case `saveLog` refuses to handle by returning early on empty text.

I considered enabling or disabling the item in `onPrepareOptionsMenu` based on whether the text differs. That would need the options menu invalidated on every keystroke, and it would spread into the watcher class. The up-front comparison with a short message gives the same information without it. I also considered reloading from disk with `LoadScriptTask`. That would block the main thread again through `get()`, and it would differ from what the leave prompt treats as unchanged. Restoring `content` keeps the two in agreement.

The dialog can be dismissed with the activity when the screen rotates. `scriptView` is not cleared in `onDestroyView`, so a late click would at worst set text on a detached view, which is harmless. The header comment at the top of the class describes the load, save and leave-prompt flow, so it gains a sentence about revert.

A test should pin down the following. With the view text equal to `content`, choosing the revert item shows the "No changes to revert." message and no dialog. With "echo hi there" in the view and `content` "echo hi", confirming leaves "echo hi" in the view and the save item at `SHOW_AS_ACTION_NEVER`. Choosing "No" leaves "echo hi there". After a confirmed revert, destroying the view raises no save prompt, and the existing prompt still appears with its original title and message when the text differs.

@@ -4,11 +4,13 @@
  * unsaved changes. saveLog copies the edited text into content and writes it with SaveLogTask,
  * which then moves the save item to the overflow through updateSaveMenuVisibility. When the view
  * is destroyed, promptSaveIfEdited compares the current text with content and offers to save
- * through SaveScriptListener.
+ * through SaveScriptListener. A revert item in the overflow asks for confirmation and then puts
+ * content back into the view, dropping every change made since the last load or save.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
      * Kept from onCreateOptionsMenu; while it is null, setSaveMenuVisible does nothing.
      */
     private Menu menu;
+    /**
+     * Id of the revert item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REVERT_ID = Menu.FIRST;
 
     public static ScriptEditorFragment newInstance(String path) {
         final Bundle args = new Bundle();
@@ -123,6 +129,9 @@
         // Kept so that setSaveMenuVisible can find the save item later.
         this.menu = menu;
         inflater.inflate(R.menu.logger_menu, this.menu);
+        // Revert discards work, so it stays in the overflow instead of next to save.
+        final MenuItem revertItem = this.menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert changes");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(this.menu, inflater);
     }
 
@@ -135,6 +144,10 @@
 
             case R.id.logger_save_log:
                 saveLog();
+                break;
+
+            case MENU_REVERT_ID:
+                confirmRevert();
                 break;
         }
         // Every item is reported as handled, including any this switch does not match.
@@ -159,6 +172,53 @@
         // Shares the editor's current text, not the file, so unsaved edits are included.
         intent.putExtra(Intent.EXTRA_TEXT, scriptView.getText());
         startActivity(Intent.createChooser(intent, "Share Log..."));
+    }
+
+    private void confirmRevert() {
+        // Same activity checks as promptSaveIfEdited, plus a view to put the text back into.
+        if ((scriptView == null) || (getActivity() == null) || getActivity().isFinishing()) {
+            return;
+        }
+        // Nothing differs from content, so a confirmation would be pointless.
+        if (scriptView.getText().toString().equals(content)) {
+            AlertDialogHelper.makeText(getActivity(), "No changes to revert.", AlertStyles.ALERT).show();
+            return;
+        }
+        final AlertDialog dialog = newDialogBuilder("Revert script")
+                .setMessage("All changes since the script was last loaded or saved will be lost.\nDo you want to revert them?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertToSaved();
+                    }
+                }).setNegativeButton("No", null).create();
+        showAnimated(dialog);
+    }
+
+    private void revertToSaved() {
+        if (scriptView == null) {
+            return;
+        }
+        // content itself is left alone, so later save prompts still compare against the last
+        // load or save.
+        scriptView.setText(content, TextView.BufferType.EDITABLE);
+        // Set after the text so that the change seen by the watcher cannot leave the save item in
+        // the action bar.
+        setSaveMenuVisible(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        final DialogTitleView titleView = new DialogTitleView(getActivity().getLayoutInflater(), title, R.drawable.sidebar_logger);
+        return new AlertDialog.Builder(getActivity()).setCustomTitle(titleView.getView());
+    }
+
+    private static void showAnimated(AlertDialog dialog) {
+        // The animation is set on the window before show so that it applies when the dialog
+        // opens.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
     }
 
     private void promptSaveIfEdited() {
@@ -170,17 +230,11 @@
             // Example: opening a file, typing and leaving without saving makes the text differ
             // from content, so the prompt appears.
             if (!currentContent.equals(content)) {
-                final DialogTitleView titleView = new DialogTitleView(getActivity().getLayoutInflater(), "Script to save", R.drawable.sidebar_logger);
-                @SuppressWarnings("deprecation")
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCustomTitle(titleView.getView())
+                final AlertDialog dialog = newDialogBuilder("Script to save")
                         .setMessage("The script has been edited and not saved.\nDo you want to save it before closing the edit window?")
                         .setCancelable(true)
                         .setPositiveButton("Yes", new SaveScriptListener(this, currentPath, currentContent)).setNegativeButton("No", new DiscardScriptListener(this)).create();
-
-                // The animation is set on the window before show so that it applies when the
-                // dialog opens.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.show();
+                showAnimated(dialog);
             }
         }
     }
